The goods code, batch number, return number, store and warehouse numbers, group code, store IP and expiry date of a warehouse return line are kept exactly as they arrive. A value padded with spaces, such as a code from a fixed-width column or a scanner that appends whitespace, stays distinct from the same code without padding. Lines then fail to match their goods or batch, and the store IP or date is unusable as stored. These values should be held without leading or trailing whitespace. Null should stay null, and names, quantity and price should be stored unchanged.

Today this class is a flat record. Every field is written through a setter that assigns its argument straight to the field. The fastjson annotations mark the fields for JSON binding, and fastjson fills a bean like this through its public setters, so whatever text the server or the screen supplies ends up in the field verbatim. The header comment even describes the accessors as plain getters and setters. Nothing on the way in normalises any value.

That matters for the fields that act as identifiers. The header describes the record as tying a goods code and batch to a return number, store, warehouse and group. Those strings are keys: code elsewhere will compare them, group lines by them or look goods up by them. A key is only useful if the same code always produces the same string. Today the goods code "6901234567890" and "6901234567890  " are different values to String.equals. Two lines for the same product and batch then fail to match, and a lookup by goods code misses. Padding of this kind comes easily from fixed-width character columns on a server, from barcode scanners that add a trailing tab or newline, or from text typed into a field. None of it carries meaning.

The store IP and the expiry date have the same weakness in a different form. Their comments say the class does not check or parse them, and that stays true. But whoever does parse them later gets " 192.168.1.20" or "2025-03-31\n", and parsing most likely fails on the stray whitespace. That failure comes from how the value was stored, not from a wrong address or date.

I want each identifier-like string to be trimmed once, at the point where it enters the object. The setters are that point. Both fastjson deserialisation and hand-written code go through them, and the fields are private, so there is no other write path inside the class. I will add a small private static helper that returns null for null and value.trim() otherwise. Then setReturnNo, setWarehouseNo, setGroupCode, setStoreNo, setGoodsCode, setBatchNo, setStoreIP and setExpiryDate pass their argument through it. The getters stay as they are, because the stored value is already clean.

The code suggests a few other approaches, and I do not take them. Trimming in the getters would leave padded text in the fields and repeat the work on every read. Every reader, including the serializer, would depend on going through the getter. Trimming at each call site means touching every place that reads a code, and any new caller would silently reintroduce the bug. A fastjson-specific hook, such as a custom deserializer or value filter, would only cover the JSON path and miss values set from the UI. Changing the field annotations would not help either: they carry no names and no formats, and renaming or retyping anything there risks the keys the server exchanges, which must stay as they are. The setters are the one place that covers every source without changing the wire shape.

I deliberately leave StoreName and WarehouseName alone. They are display text, not keys, and trailing spaces in a name are harmless. A maintainer may also want leading spaces or other formatting in a name kept as given. ReturnQty and RetailPrice are doubles and have no whitespace to deal with, so their setters stay exactly as they are. Widening the change to names or numbers would mix a second concern into this fix.

Now two concrete inputs, first under the present lines. Calling setGoodsCode("6901234567890  ") and then getGoodsCode() returns "6901234567890  ", fifteen characters. Comparing it with a scanned "6901234567890" gives false. Calling setStoreIP("\t10.0.0.5\n") stores the tab and the newline along with the address. Under the new lines, the first call stores and returns "6901234567890", thirteen characters, and the comparison gives true. The second stores "10.0.0.5". A value with no surrounding whitespace, such as a batch number "B2024", is returned unchanged, because String.trim returns the same content when there is nothing to strip.

Null and blank inputs need care. A field that was never set, or set to null, must still read as null, because JSON parsing of an absent key and callers that pass null rely on that today. So the helper tests for null before trimming rather than calling trim unconditionally. A value made only of spaces, such as "   ", becomes the empty string. I keep it as an empty string rather than turning it into null. Collapsing blank to null would be a separate decision about meaning, and it would change what some caller sees beyond the whitespace itself.

String.trim removes every character whose code is at or below the ASCII space. That covers ordinary spaces, tabs, carriage returns and newlines, which are the realistic sources of padding here. It does not remove wider Unicode spaces such as the ideographic space. I mention that in the helper's comment so the limit is explicit. If those turn up, a later change could switch to a Unicode-aware strip, but that would need a newer runtime method. I do not want to assume one is available just for this.

A subclass extends this class and adds product text, a container count and a selection flag. Because it inherits these setters, its instances get the same normalisation without any change on its side. That holds unless it overrides one of the affected setters, which it probably does not, though that still has to be checked. Callers that pass clean values today get exactly what they got before. Only callers that passed padded values see a difference, and they now get the trimmed value, which is the point of the change.

Beyond the setters, the header comment no longer tells the truth once setters trim, so I reword it. It will say which setters strip surrounding whitespace and that the names, quantity and price are stored as given. The expiry date's field comment also gains a note that surrounding whitespace is removed, while the date itself remains unparsed and its format is still set by whoever fills it. The StoreIP comment stays accurate: its address format is still not checked. Each trimmed setter gets a one-line doc comment so a reader of a single accessor knows it normalises its input.

A test should pin down several behaviours. Each of the eight affected setters trims leading and trailing spaces, tabs and newlines. Null stays null. An all-space value becomes empty. A value without padding comes back identical. A test should also confirm that setStoreName, setWarehouseName, setReturnQty and setRetailPrice store their arguments exactly. It is worth parsing a JSON object whose goods code and batch number are padded into this type and into its subclass, then checking that the getters return trimmed strings. That shows the fastjson path goes through the setters as expected. A final check should serialise an object and confirm the key names in the output are the same as before, so the wire format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Line record of a warehouse return that ties a goods code and batch to a return number, store,
  * warehouse and group. It also carries the returned quantity, retail price, expiry date and a
- * store IP string. Fields are marked for fastjson and reached through plain getters and setters.
+ * store IP string. Fields are marked for fastjson and reached through getters and setters. The
+ * setters for the return, warehouse, store, group, goods and batch codes, the store IP and the
+ * expiry date strip surrounding whitespace, so padded input still matches the same code without
+ * padding; the names, quantity and price are stored as given.
  * ReturnWarehouseItemModel extends it with product text, a container count and a selection flag.
  */
 package com.taltatix.inventory.ui.distribution.model;
@@ -15,7 +18,7 @@
 public class ReturnWarehouseItemEntity implements Serializable {
     /**
      * The expiry date is a string that is not parsed here, so its format is set by whoever fills
-     * it.
+     * it. Only surrounding whitespace is removed when it is set.
      */
     @JSONField
     private String ExpiryDate;
@@ -53,16 +56,22 @@
         return ReturnNo;
     }
 
+    /**
+     * Stores the return number without surrounding whitespace.
+     */
     public void setReturnNo(String returnNo) {
-        ReturnNo = returnNo;
+        ReturnNo = trimCode(returnNo);
     }
 
     public String getWarehouseNo() {
         return WarehouseNo;
     }
 
+    /**
+     * Stores the warehouse number without surrounding whitespace.
+     */
     public void setWarehouseNo(String warehouseNo) {
-        WarehouseNo = warehouseNo;
+        WarehouseNo = trimCode(warehouseNo);
     }
 
     public String getWarehouseName() {
@@ -77,16 +86,22 @@
         return GroupCode;
     }
 
+    /**
+     * Stores the group code without surrounding whitespace.
+     */
     public void setGroupCode(String groupCode) {
-        GroupCode = groupCode;
+        GroupCode = trimCode(groupCode);
     }
 
     public String getStoreNo() {
         return StoreNo;
     }
 
+    /**
+     * Stores the store number without surrounding whitespace.
+     */
     public void setStoreNo(String storeNo) {
-        StoreNo = storeNo;
+        StoreNo = trimCode(storeNo);
     }
 
     public String getStoreName() {
@@ -101,16 +116,22 @@
         return GoodsCode;
     }
 
+    /**
+     * Stores the goods code without surrounding whitespace.
+     */
     public void setGoodsCode(String goodsCode) {
-        GoodsCode = goodsCode;
+        GoodsCode = trimCode(goodsCode);
     }
 
     public String getBatchNo() {
         return BatchNo;
     }
 
+    /**
+     * Stores the batch number without surrounding whitespace.
+     */
     public void setBatchNo(String batchNo) {
-        BatchNo = batchNo;
+        BatchNo = trimCode(batchNo);
     }
 
     public double getRetailPrice() {
@@ -133,15 +154,31 @@
         return StoreIP;
     }
 
+    /**
+     * Stores the store IP without surrounding whitespace; the address itself is not checked.
+     */
     public void setStoreIP(String storeIP) {
-        StoreIP = storeIP;
+        StoreIP = trimCode(storeIP);
     }
 
     public String getExpiryDate() {
         return ExpiryDate;
     }
 
+    /**
+     * Stores the expiry date without surrounding whitespace; the date itself is not parsed.
+     */
     public void setExpiryDate(String expiryDate) {
-        ExpiryDate = expiryDate;
+        ExpiryDate = trimCode(expiryDate);
+    }
+
+    /**
+     * Strips the padding that fixed-width columns, scanners or typed input leave around a code,
+     * so that the same code always yields the same string. Null stays null and a value made only
+     * of whitespace becomes empty. Only characters up to and including the ASCII space are
+     * removed; wider Unicode spaces are kept.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
